When a customer passes face verification but the request that records the result fails, the screen says nothing, and the next press makes them go through the whole face check again. The button is also live while the result is being recorded.

A passed check should survive a failed request. Tell the customer it failed, let them submit the same result again or redo the check, and have the button offer resubmission for ten minutes after the pass. While recording, show the loading dialog and ignore presses. If the server answers with a refusal, show its message and start over, as today.

The chain on this screen has two expensive halves of very different cost to the customer. Getting a session and performing the face check needs the person's attention; recording the outcome is one ordinary request. At present a failure in the cheap half throws away the expensive one. The onError of the saveFaceInfo observer writes a log line and dismisses the loading dialog, and that is all: no message, and nothing remembers that the check passed.

What happens next follows from onClick. It knows only one thing to do with an accepted press, which is to set bankClick to false and call getFaceid. So a customer who has just passed, and whose connection drops for a moment, sees the screen sit still, presses again, and is put through a second face check to produce a result the app already had in hand.

There is a second gap in the same stretch. The comment on bankClick says it returns to true in the face callback and in onResume. Both of those come before the record request is answered, so during the save the guard is already open. A press in that window starts a new face session while the previous pass is still being recorded, and if that save then succeeds, BankSubmitActivity opens on top of it.

The shape I want is to keep the passed BankFaceModel in the activity until the server has answered for it, and to let a press choose between resending and starting fresh. That choice goes into one method, startCheck, which the button calls and which the failure dialog calls too, so the rules about age and about requests in flight exist in one place only.

Two alternatives suggest themselves. One is to repeat the request automatically inside onError. That helps with a brief glitch, but it either loops while the network is down or gives up silently after a few rounds, and then the customer is back where they are now. The other is to open the next screen regardless and record later. That breaks the order the code keeps on purpose, where the verification time is stored and the next screen is opened only once the result is "1". Asking the customer keeps that order.

For the in-flight guard I add a separate saving flag and do not stretch bankClick. The reason is onResume: it sets bankClick to true each time the screen returns, so that a face flow ending without a callback does not leave the button dead. The face service probably runs as its own screen, which means our onResume may well fire after the callback has already begun the save. A single flag would be reopened at exactly the wrong moment. With saving left alone by onResume, a press is refused until the save observer reports something.

The observer then needs care about which outcome settles the pass. An error means no usable answer, so the pass stays. Any answer, good or bad, settles it. On "1" the app moves on, and if the customer comes back later a press starts a new session, as it does now. On any other result the server's message is shown and the pass is dropped, because resending a record the server has refused would trap the customer in a loop. I read the result into a local before forgetting the pass, so an answer that cannot be read does not lose it first.

Resending has a cost worth admitting. If the first request reached the server and only the reply was lost, the server receives the same record twice. Today the customer would repeat the check and a second record would be sent anyway, so this is probably no new situation for the server, though its handling of repeats still has to be checked. If it refuses the repeat, the customer sees its message and the next press begins again.

A kept pass should not live for as long as the screen happens to stay open. The time handed to setFacetime is the moment the server accepts, and that stays so; with an unlimited retry it could drift hours from the actual check. I cap it at ten minutes from the pass, and a resend does not restart that period, because passedAt is set only when a different model arrives. I measure with SystemClock.elapsedRealtime, since the wall clock can be changed by the user while the screen waits.

Take a customer who passes when elapsedRealtime reads 5000000, and whose save ends in onError. Under the present lines the dialog closes, nothing is said, and a press at 5120000 goes to getFaceid. Under the new lines the failure dialog appears, and whether they choose resubmit there or close it and press the button at 5120000, the age is 120000, below the limit of 600000, so saveFaceInfo runs with the same model. A press at 5700000 gives an age of 700000: the pass is dropped, a toast says it has timed out, and getFaceid runs. An age of exactly 600000 already counts as too old.

The button has to say what it will do. Its caption comes from the layout, so I take it from the view in initView and put it back whenever the pass is forgotten, rather than writing the text a second time in Java. While a pass is waiting the caption offers resubmission. If the ten minutes run out while the screen is idle the caption stays as it is until the press, and the toast explains the change of course then. I prefer that to a timer whose only purpose is a label.

Windows and lifetime are the last risk. The save now shows the non-closable loading dialog, and a failure shows an alert, but callbacks can arrive after onDestroy, and opening a dialog on a destroyed activity throws. So onDestroy sets closed, both places respect it, and the alert is dismissed along with the loading dialogs. The pass lives only in memory. If the system recreates the activity, the customer repeats the check, which is what happens today. Saving it in the instance state would require knowing how the model may be serialised, and I leave that out.

Callers notice nothing on entry. TipInfoActivity opens this screen by class, and BankDetailTest clicks faceBtn on a fresh one; with no pass kept, not saving and bankClick true, that first click still goes to getFaceid. No request field changes, and a resend takes its values from the same bundle and bankModel as the first attempt.

The tests I want pin the decisions. After a pass and a failed save, a press sends a second save and requests no new session. After a refusal, a press requests a session. After ten minutes it does so too, even if a resend failed in between. A press during the save sends nothing, including after a pause and resume. Choosing to redo the check in the dialog requests a session and restores the caption. Finally, a save failing after onDestroy opens no dialog.

@@ -2,15 +2,20 @@
  * Runs face verification before the repayment card submission: a button press requests a face
  * session from the server, hands its credentials to the cloud face service, and on a passing
  * result records the verification on the server and opens BankSubmitActivity. Control goes
- * onClick, getFaceid, the openCloudFaceService callback, saveFaceInfo, then the next screen, and
- * the bankClick flag blocks repeat presses while that chain runs. The "signBundle" extra supplies
+ * onClick, startCheck, getFaceid, the openCloudFaceService callback, saveFaceInfo, then the next
+ * screen. The bankClick flag blocks repeat presses up to the callback, and the saving flag blocks
+ * them during the save. A passed check whose save request fails is kept for a while, and
+ * startCheck then sends it again instead of opening a new session. The "signBundle" extra supplies
  * contract number, account name, id number, act code and sign type and is forwarded unchanged, so
  * the intent must carry it along with "bankModel".
  */
 package com.eltario.nissan.bank.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +53,40 @@
     private BankModel bankModel;
     private String is_new;
 
+    /**
+     * How long a passed check may still be submitted, counted from the pass itself.
+     */
+    private static final long PASSED_FACE_KEEP_MS = 10 * 60 * 1000L;
+
+    /**
+     * The passed check the server has not answered for yet, or null. It is set when its first save
+     * starts and cleared by any server answer, by timeout, or when the user redoes the check.
+     */
+    private BankFaceModel passedFace;
+
+    /**
+     * SystemClock.elapsedRealtime() at the pass; resending does not move it.
+     */
+    private long passedAt;
+
+    /**
+     * True while a save request is in flight. Kept apart from bankClick because onResume re-arms
+     * that one, possibly after the save has begun.
+     */
+    private boolean saving;
+
+    /**
+     * True once onDestroy has run; no dialog may be opened after that.
+     */
+    private boolean closed;
+
+    private AlertDialog resendDialog;
+
+    /**
+     * The button caption from the layout, restored when no passed check is waiting.
+     */
+    private CharSequence faceBtnText;
+
     @Override
     protected void setUpContentView() {
         setContentView(R.layout.activity_face);
@@ -65,6 +104,7 @@
 
         faceBtn = (Button) findViewById(R.id.faceBtn);
         faceBtn.setOnClickListener(this);
+        faceBtnText = faceBtn.getText();
 
         bankModel = (BankModel) getIntent().getSerializableExtra("bankModel");
         bundle = getIntent().getBundleExtra("signBundle");
@@ -90,7 +130,8 @@
         super.onResume();
 
         // Re-arms the button each time the screen returns to the foreground, so a face flow that
-        // ends without any callback does not leave the button dead.
+        // ends without any callback does not leave the button dead. A save in flight still blocks
+        // presses through the saving flag, which is not touched here.
         bankClick=true;
 
     }
@@ -104,10 +145,18 @@
         dissmissLoadingDialog();
         CommonUtils.getInstance().dissmissLoadingDialog();
 
-    }
-
-    /**
-     * Click guard: true means a press may start a request. It goes false on a press and back to
+        // Callbacks may still arrive later and must not open a dialog on a destroyed screen.
+        closed = true;
+        if (resendDialog != null) {
+            resendDialog.dismiss();
+            resendDialog = null;
+        }
+
+    }
+
+    /**
+     * Click guard for the face session: true means a press may request one, unless a save is in
+     * flight (see saving). It goes false when a session is requested and back to
      * true on request error, server failure, the face callback and onResume; declaring it after
      * its first use is fine, since Java field order does not matter here.
      */
@@ -118,17 +167,37 @@
 
         if (v.getId() == R.id.faceBtn) {
 
-            // A second tap while a request is in flight returns here without sending another.
-            if (bankClick) {
-                bankClick = false;
-
-            }else {
+            startCheck();
+
+        }
+
+    }
+
+    /**
+     * @Note 提交已通过的识别结果，没有则开始人脸识别
+     */
+    private void startCheck() {
+
+        // A second tap while a request is in flight returns here without sending another.
+        if (saving || !bankClick) {
+            return;
+        }
+
+        if (passedFace != null) {
+
+            if (SystemClock.elapsedRealtime() - passedAt < PASSED_FACE_KEEP_MS) {
+                saveFaceInfo(passedFace, "1");
                 return;
             }
 
-            getFaceid();
-
-        }
+            // Too old to submit: say so and go on with a new session.
+            forgetPassedFace();
+            ToastUtils.showLong(FaceActivity.this,"人脸识别结果已超时，请重新进行人脸识别");
+
+        }
+
+        bankClick = false;
+        getFaceid();
 
     }
 
@@ -232,11 +301,74 @@
     }
 
     /**
+     * @Note 清除已通过的识别结果
+     */
+    private void forgetPassedFace() {
+        passedFace = null;
+        faceBtn.setText(faceBtnText);
+    }
+
+    /**
+     * @Note 保存请求结束，恢复按钮
+     */
+    private void finishSave() {
+
+        saving = false;
+        dissmissLoadingDialog();
+
+        // A check that is still waiting turns the button into a resubmit button.
+        if (passedFace != null) {
+            faceBtn.setText("重新提交识别结果");
+        }
+
+    }
+
+    /**
+     * @Note 保存失败后，提示重新提交或重新识别
+     */
+    private void offerResend() {
+
+        if (closed || passedFace == null) {
+            return;
+        }
+
+        // Closing the dialog without a choice keeps the passed check for the button.
+        resendDialog = new AlertDialog.Builder(this)
+                .setMessage("人脸识别已通过，但结果提交失败，是否重新提交？")
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startCheck();
+                    }
+                })
+                .setNegativeButton("重新识别", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        forgetPassedFace();
+                        startCheck();
+                    }
+                })
+                .show();
+
+    }
+
+    /**
      * @Note 保存人脸信息
      */
     private void saveFaceInfo(final BankFaceModel faceModel, String result) {
 
-        // Both call sites pass result "1"; the contract number is sent twice, as business_id and
+        // Only the first attempt for a session sets the time, so resending cannot extend it.
+        if (passedFace != faceModel) {
+            passedFace = faceModel;
+            passedAt = SystemClock.elapsedRealtime();
+        }
+
+        saving = true;
+        if (!closed) {
+            showNoCloseLoadingDialog();
+        }
+
+        // Every caller passes result "1"; the contract number is sent twice, as business_id and
         // contract_number, and the business type code is fixed at "2".
         Map<String, String> mapdata = new HashMap<>();
         mapdata.put("source_system", BankSharePreference.getSoucre(FaceActivity.this));
@@ -255,21 +387,28 @@
             @Override
             public void onCompleted() {
                 Log.i("retrofit==111=", "请求完成：");
-                dissmissLoadingDialog();
+                finishSave();
             }
 
             @Override
             public void onError(Throwable e) {
                 Log.i("retrofit==111=", "请求错误：" + e.getMessage());
-                dissmissLoadingDialog();
+
+                // No usable answer: the passed check stays and can be submitted again.
+                finishSave();
+                offerResend();
             }
 
             @Override
             public void onNext(EntityBean entityBean) {
 
-                dissmissLoadingDialog();
-
-                if ("1".equals(entityBean.getResult())) {
+                boolean accepted = "1".equals(entityBean.getResult());
+
+                // Accepted or refused, the server has answered, so this check is not sent again.
+                forgetPassedFace();
+                finishSave();
+
+                if (accepted) {
 
                     // Stores the current epoch milliseconds as the verification time, and only
                     // after the server accepted the record.
